The abortive-repair helper always rebuilds the download-bill grid from every bid process step, and there is no way to rebuild it for only some steps. A repair screen that concerns, say, only the decision or only the invitation stage still gets bills from all twenty-two steps loaded and listed. Callers need to name the process steps they care about and get the same rebuild restricted to those steps. Rows should stay in normal process order, and the supplier invitation grid should be filled only when the invitation step is among those chosen. Existing calls must behave exactly as today.

Today fillEntryDownLoadBillsData takes a project id, an app id and the form's data entity. It clears downbillentry and entryentity and asks getBidMainProcessFormIdMap for the ordered map of form ids to labels. That map is always built from the full getProcessEnum array. For each form it remaps the id through getSpecialFormId, picks the status field through getBillStatusName, loads the bills through getDatas and adds a row per bill. So every call queries every process form, and nothing in the signature narrows that.

The gap is real for a repair tool. A maintainer who wants to rebuild the grid around one stage, such as the decision bill or the tender responses, gets rows for every other stage too. The helper also issues one load per step, and for the summary step an extra query against the extraction records, even when the caller will ignore those rows. The set of steps is already a first-class idea in the file: getProcessEnum returns it and the comment there says its order drives the row order. Letting the caller pass a subset of those same enum values is the natural option.

I want to leave the three-argument fillEntryDownLoadBillsData and the one-argument getBidMainProcessFormIdMap in place with the same behaviour. Other code probably calls them, and their results must not change. Each becomes a thin delegate that passes getProcessEnum() to a new overload taking BidProcessEnum varargs. Because Java resolves overloads without varargs first, a call with exactly three (or one) arguments still binds to the existing method. Existing call sites therefore compile and resolve exactly as before.

The core of the option is a new selection method that takes the caller's steps and returns the matching entries of getProcessEnum. I considered overloading getProcessEnum itself with varargs. A bare getProcessEnum() call would still bind to the no-argument version, but two methods of the same name, one returning everything and one filtering, read badly. So I name it getSelectedProcessEnum. It keeps the getProcessEnum order and filters with a Set built from the selection. That gives three properties at once. Rows come out in process order whatever order the caller names the steps in. A step named twice yields one map entry. A BidProcessEnum value that is not one of the main process steps is simply dropped rather than producing a form id nobody handles.

The other option the code suggests is to let callers pass form ids or a prebuilt map. I rejected that. The map keys are built as appId + "_" + value, and then some are remapped, for instance the tender step to the resp or ten form and the rebm query letters step to the _inh form. A caller building ids by hand would have to repeat that logic and could easily pass the already remapped id. That id would then go through getSpecialFormId a second time and get the same status field from getBillStatusName. Selecting by enum keeps all of that inside the file.

The null and empty cases need a clear meaning. A null selection, which also arises if someone passes a null array explicitly, means every step, the same as today's behaviour. An empty selection means no steps. The map is then empty, so the forEach never runs, but both grids have already been cleared. That matches the existing comment that says the grids end empty when no form has matching bills, and it is the honest result of asking for nothing. A null element inside the selection is harmless: the set may hold null, and no entry of getProcessEnum equals it.

The invitation branch needs no code change. It fires only when nformId equals appId + "_" + the invitation value, and that id appears in the map only when INVITATION is selected. So entryentity is filled only for selections that include the invitation step, and it is simply left cleared otherwise. The comment above that check talks only about the remapping. I extend it to say the branch runs only when the invitation step is among the chosen steps, so the next reader does not wonder why entryentity can stay empty while invitation rows exist in the database.

The capacity comment in getBidMainProcessFormIdMap says 22 equals the number of values in getProcessEnum. With a selection the map can hold fewer entries. The capacity stays a safe upper bound because selection only removes steps, but the comment should say that the order follows getProcessEnum whatever order the steps come in. The file header comment also says the map is built from getProcessEnum. I extend it to mention the caller's selection and the fixed ordering, since otherwise that statement becomes partly false.

Take appId "rebm" and a selection of DECISION then BIDPROJECT. Today there is no way to express this, and the call loads all twenty-two steps. With the new overload getSelectedProcessEnum returns BIDPROJECT then DECISION, because that is their order in getProcessEnum. The map holds "rebm_" plus the bidproject value and "rebm_" plus the decision value, in that order. Neither id is remapped, both use "billstatus", and downbillentry gets the project bill rows first and then the decision rows. entryentity stays empty because INVITATION is absent.

Take the same appId with a selection of only MYTENDER. The map key is "rebm_" plus the tender value. getSpecialFormId turns it into "resp_" plus that value, since "rebm" matches case-insensitively. getBillStatusName returns "billstatus" because the resp id is not in its list of five. The rows carry the resp form id as entityid, exactly as they would in a full rebuild, only without the other steps. That is the point: a selected step produces the same rows it would produce in a full call.

The selection method is public, like getProcessEnum and getBidMainProcessFormIdMap. A repair screen can then show or validate the same ordered subset it passes to the fill method. It returns a new array on every call, as getProcessEnum does, so a caller cannot change what later calls see.

Nothing else changes. getDatas, getBidProjectName, getSpecialFormId and getBillStatusName receive exactly the ids they received before for the same step. The single-bill getDatas is untouched. No query text, field name or stored value changes, so saved data and form definitions are unaffected.

A test should pin down several things. The three-argument call and a call passing every step yield the same map. An out-of-order selection yields the map in getProcessEnum order. A duplicate or a step outside getProcessEnum does not add entries. A null selection gives all twenty-two keys and an empty one gives none. Against a populated project it should check that a selection without INVITATION leaves entryentity empty and that one with it fills entryentity as before.

I also keep the new code in the file's style: static methods, Javadoc-style comments above the new overloads, streams with Collectors as getDatas already uses, and no new imports. Set, Arrays and Collectors are already imported.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds two entry grids on a form from the process documents of one bid project.
- * fillEntryDownLoadBillsData walks the ordered form id map built from getProcessEnum, remaps some
- * ids through getSpecialFormId, and picks each form's status field through getBillStatusName. It
+ * fillEntryDownLoadBillsData walks the ordered form id map built from getProcessEnum, or from a
+ * caller's selection of those steps, remaps some ids through getSpecialFormId, and picks each
+ * form's status field through getBillStatusName. A selection keeps the getProcessEnum order, so
+ * rows come out in process order whatever order the caller names the steps in. It
  * then loads matching bills with getDatas and adds one downbillentry row per bill. For the
  * invitation form it also copies each supplier entry's invitation status into entryentity. Both
  * grids are cleared first, so each call replaces their earlier rows.
@@ -23,7 +25,17 @@
 
 public class BidAbortiveUtil {
     public static void fillEntryDownLoadBillsData(Object bidProjectId, String appId, DynamicObject dataEntity) {
-        Map<String, String> bidMainProcessFormIdMap = BidAbortiveUtil.getBidMainProcessFormIdMap(appId);
+        fillEntryDownLoadBillsData(bidProjectId, appId, dataEntity, getProcessEnum());
+    }
+
+    /**
+     * Rebuilds both grids from the bills of the chosen process steps only. Steps outside
+     * getProcessEnum are ignored and a step named twice counts once. A null selection means every
+     * step; an empty selection leaves both grids cleared. The supplier invitation entries are only
+     * rebuilt when INVITATION is among the chosen steps.
+     */
+    public static void fillEntryDownLoadBillsData(Object bidProjectId, String appId, DynamicObject dataEntity, BidProcessEnum... processEnums) {
+        Map<String, String> bidMainProcessFormIdMap = BidAbortiveUtil.getBidMainProcessFormIdMap(appId, processEnums);
         DynamicObjectCollection downbillentry = dataEntity.getDynamicObjectCollection("downbillentry");
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
         // Clearing first keeps repeated calls from piling up rows; if no form has matching bills,
@@ -50,7 +62,8 @@
                 newEntry.set("entrybillstatus", data.get(billStatusName));
             });
             // This compares the remapped id, and getSpecialFormId leaves invitation ids unchanged,
-            // so it matches appId + "_" + the invitation value.
+            // so it matches appId + "_" + the invitation value. That id is only in the map when the
+            // invitation step is among the chosen steps, so otherwise entryentity stays cleared.
             if (nformId.equals(appId + "_" + BidProcessEnum.INVITATION.getValue())) {
                 //受邀请记录实体
                 DynamicObject[] invitationColl = BusinessDataServiceHelper.load(nformId, "supplierentry,supplierentry.invitationstatus", new QFilter[]{new QFilter("bidproject", "=", bidProjectId)});
@@ -141,10 +154,19 @@
     }
 
     public static Map<String, String> getBidMainProcessFormIdMap(String appId) {
-        // The insertion order follows getProcessEnum, and the capacity of 22 equals the number of
-        // process values listed there.
+        return getBidMainProcessFormIdMap(appId, getProcessEnum());
+    }
+
+    /**
+     * Builds the form id map for the chosen process steps only, keyed the same way as the full map.
+     * A null selection gives every step.
+     */
+    public static Map<String, String> getBidMainProcessFormIdMap(String appId, BidProcessEnum... selectedEnums) {
+        // The insertion order follows getProcessEnum whatever order the steps are given in, and the
+        // capacity of 22 equals the number of process values listed there, an upper bound for any
+        // selection.
         Map<String, String> bidProcessFormIdMap = new LinkedHashMap<>(22);
-        BidProcessEnum[] processEnums = getProcessEnum();
+        BidProcessEnum[] processEnums = getSelectedProcessEnum(selectedEnums);
 
         for (BidProcessEnum bidProcessEnum : processEnums) {
             bidProcessFormIdMap.put(appId.concat("_").concat(bidProcessEnum.getValue()), bidProcessEnum.getLabel());
@@ -153,6 +175,20 @@
         return bidProcessFormIdMap;
     }
 
+    /**
+     * Returns the steps of getProcessEnum that also appear in the selection, in getProcessEnum
+     * order and each once. Values that are not main process steps are dropped. A null selection
+     * returns every step; an empty one returns an empty array.
+     */
+    public static BidProcessEnum[] getSelectedProcessEnum(BidProcessEnum... selectedEnums) {
+        BidProcessEnum[] processEnums = getProcessEnum();
+        if (selectedEnums == null) {
+            return processEnums;
+        }
+        Set<BidProcessEnum> selected = Arrays.stream(selectedEnums).collect(Collectors.toSet());
+        return Arrays.stream(processEnums).filter(selected::contains).toArray(BidProcessEnum[]::new);
+    }
+
     public static BidProcessEnum[] getProcessEnum() {
         // This array's order sets the order in which rows are added to downbillentry, and each
         // call returns a new array.
